Binding an orto/ocaso row repeats the same clear, check and set sequence for each of its five texts, and each copy tests for null twice. The rule that a missing value shows as empty text is therefore spelled out five times, and a correction to one copy can easily miss the others. Simplify the row binding so that this rule exists once and each field takes a single line. What users see must stay exactly the same: null or empty values give empty text, any other string appears unchanged, and recycled rows never keep old text.

onBindViewHolder fetches the item at the position and then runs the same seven lines five times, for txtCidade, txtOrto, txtMediodia, txtOcaso and txtDuracion. Each run clears the view with an empty string, asks the getter whether it is null, asks the getter again for the value, tests it with TextUtils.isEmpty, and only then writes it. Nothing differs between the runs except which view is written and which getter is read.

The checks inside one run also overlap. TextUtils.isEmpty is already true for null, so the outer null check decides nothing that the inner one would not decide. The existing comment admits this and then explains what the pair achieves together. When a comment has to justify a redundant condition, the condition is usually the thing to simplify, and here that can be done without touching the outcome.

Reduced to its effect, each run is a plain rule: null and the empty string leave the view empty, and every other string is written as it stands. The empty string needs no branch of its own, because writing "" and skipping the write after a clear leave the same text. Only null needs a decision, so one conditional that turns null into "" covers every case. The separate clearing call then has no purpose either, since every path writes the view exactly once.

Take an item whose getNomeZona gives "Lugo" and whose getHoraOrto gives null. Today txtCidade is set to "", both checks pass, and it is set to "Lugo"; txtOrto is set to "" and the null check stops there. With the single rule, txtCidade is set to "Lugo" directly and txtOrto is set to "" directly. The end state of both views is the same, with one write to txtCidade where there are two now.

The blank string is the case most easily broken by a careless cleanup. If getDuracion gives " ", TextUtils.isEmpty returns false because the length is one, so today the space is written to the view. A trim or a blank test would look tidy but would change that. The new condition compares with null only, so " " still goes through untouched, and a duracion such as "9:12" keeps its exact form with no unit or formatting added.

Recycling is the other thing to protect. A holder that last showed an ocaso of "21:40" may be bound next to an item whose getHoraOcaso is null. Today the initial clear removes the old time. In the new form the null becomes "" and is written unconditionally, so the old time goes just the same. What I must avoid is a shortcut that skips the write when there is nothing to show, because that would leave "21:40" in the wrong row. A comment on the shared method should state this reason, since it is no longer obvious from a separate clearing line.

I could pass the getter's value straight to setText, as TextView treats a null CharSequence as empty text. That would be shorter still, but it would hide the rule in platform behaviour, and a later reader could not tell whether null had been considered. The present code is explicit about missing values, and I want to keep that explicitness while stating it once. A small method named setTextOrEmpty does so, and its name tells the reader at each call what happens to a null.

The next question is where the five calls belong. Leaving them in onBindViewHolder would work, but every one of them would reach through holder for a view and through the item for a value. The holder already finds these TextViews in its constructor, so it is the natural place to fill them. I therefore give DataViewHolder a private bind method that takes the ItemOrtoOcasoNew, and onBindViewHolder only chooses the item with dataList.get(position) and hands it over. The list access stays in the adapter, so the holder needs to know nothing about positions.

I also consider a loop over pairs of views and values. With five fixed fields that would need arrays or another small type just to avoid five short lines, and it would make the link between, say, txtMediodia and getHoraMediodia harder to see. Five calls in the order used today read like a table and keep that link plain. The order of writes stays cidade, orto, mediodia, ocaso, duracion.

One small difference does exist beneath the surface: each getter is read once per bind, where a non-null value is read twice now. The getters probably just return a stored field, so this should have no effect, but it is worth confirming in ItemOrtoOcasoNew. A null item in the list still fails with a NullPointerException at getNomeZona, as it does today, and I do not want to add handling for that here. OrtoOcasoFragment builds the adapter from a list alone, and nothing about that call has to change.

Two things follow from the simplification. TextUtils is needed only for these checks, so its import goes with them. The comment at the top says that onBindViewHolder itself copies the five strings into the holder's TextViews; once the holder does the copying, that sentence has to say so, while its remark about the list being kept by reference still holds. The inline notes on clearing, on the overlapping checks and on the unformatted duracion give way to one description on the shared method, which now applies to all five fields equally.

A test should bind one holder twice, because that exercises the rule and the recycling together. The first item carries five distinct strings, so that a swapped view or getter shows up at once. The second has null in some fields, "" in another and " " in another, and the test expects empty text for the first two kinds and a single space for the last. It needs a real or simulated Android view to inflate the row, so it probably belongs with the instrumented tests; by hand, scrolling a list that has a few missing values checks the same behaviour.

@@ -1,13 +1,12 @@
 /*
  * Shows one row per zone with its orto, mediodia and ocaso times and a duracion, all taken as text
  * from a list of ItemOrtoOcasoNew. onCreateViewHolder inflates the row layout, and
- * onBindViewHolder copies the five string fields of the item at that position into the holder's
- * TextViews, one field at a time. The list is kept by reference, so its size and contents at the
- * moment RecyclerView asks decide which rows are drawn and what they say.
+ * onBindViewHolder hands the item at that position to the holder, which copies its five string
+ * fields into its TextViews, one field at a time. The list is kept by reference, so its size and
+ * contents at the moment RecyclerView asks decide which rows are drawn and what they say.
  */
 package es.zentetec.meteogalicia.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,54 +38,7 @@
 
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
-        ItemOrtoOcasoNew itemOrto = dataList.get(position);
-
-        // Each TextView is cleared first, so a null or empty value shows as empty text rather than
-        // keeping the previous row's text on a recycled holder.
-        holder.txtCidade.setText("");
-        // The null check and TextUtils.isEmpty overlap, since isEmpty is also true for null.
-        // Together they keep the cleared text for null or "" and write any other string unchanged,
-        // so a blank value such as " " still appears as given.
-        if (itemOrto.getNomeZona() != null) {
-            String text = itemOrto.getNomeZona();
-            if (!TextUtils.isEmpty(text)) {
-                holder.txtCidade.setText(text);
-            }
-        }
-
-        holder.txtOrto.setText("");
-        if (itemOrto.getHoraOrto() != null) {
-            String text = itemOrto.getHoraOrto();
-            if (!TextUtils.isEmpty(text)) {
-                holder.txtOrto.setText(text);
-            }
-        }
-
-        holder.txtMediodia.setText("");
-        if (itemOrto.getHoraMediodia() != null) {
-            String text = itemOrto.getHoraMediodia();
-            if (!TextUtils.isEmpty(text)) {
-                holder.txtMediodia.setText(text);
-            }
-        }
-
-        holder.txtOcaso.setText("");
-        if (itemOrto.getHoraOcaso() != null) {
-            String text = itemOrto.getHoraOcaso();
-            if (!TextUtils.isEmpty(text)) {
-                holder.txtOcaso.setText(text);
-            }
-        }
-
-        holder.txtDuracion.setText("");
-        // The duracion string is shown exactly as the model holds it; no formatting or unit is
-        // added here.
-        if (itemOrto.getDuracion() != null) {
-            String text = itemOrto.getDuracion();
-            if (!TextUtils.isEmpty(text)) {
-                holder.txtDuracion.setText(text);
-            }
-        }
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -113,5 +65,25 @@
             txtOcaso = view.findViewById(R.id.row_orto_ocaso_tv_ocaso);
             txtDuracion = view.findViewById(R.id.row_orto_ocaso_tv_duracion);
         }
+
+        /**
+         * Shows the five texts of the item, each in its own TextView.
+         */
+        private void bind(ItemOrtoOcasoNew itemOrto) {
+            setTextOrEmpty(txtCidade, itemOrto.getNomeZona());
+            setTextOrEmpty(txtOrto, itemOrto.getHoraOrto());
+            setTextOrEmpty(txtMediodia, itemOrto.getHoraMediodia());
+            setTextOrEmpty(txtOcaso, itemOrto.getHoraOcaso());
+            setTextOrEmpty(txtDuracion, itemOrto.getDuracion());
+        }
+
+        /**
+         * Always writes the view, with empty text for null, so that a recycled holder never keeps
+         * the previous row's text. Any other string, even a blank one such as " ", is shown
+         * exactly as the model holds it; no formatting or unit is added.
+         */
+        private void setTextOrEmpty(TextView textView, String text) {
+            textView.setText(text == null ? "" : text);
+        }
     }
 }
